The withdrawal record screen always asks the server for 20 records per request, and a host screen has no way to choose another number. That suits a full history page. It is wasteful for a compact view that only needs a few recent entries, and too small for a host that wants longer pages. Let a host pick the page size when it creates the fragment, and keep that choice if the system recreates the fragment. A size below 1 should be rejected with an IllegalArgumentException at creation. Hosts that choose nothing must keep sending 20.

The request parameters for the withdrawal list are built in getParams, which puts the user id under uid and then String.valueOf(20) under pageSize. The number is a literal in the middle of the method and nothing outside the class can influence it. A host that wants five recent withdrawals still requests twenty, and a host that wants fifty per page cannot ask for them short of subclassing and overriding the whole method. The server already receives the page size as a parameter, so the client is the only side that fixes it. What is missing is a way for the host to hand the number in.

UserCashFragment creates this fragment with the plain no-argument constructor and adds it to its list of fragments. That call has to keep compiling and keep sending 20. The system also needs a public no-argument constructor to recreate a fragment, so I do not want to declare any constructor here. A static factory next to the implicit constructor gives hosts the choice and leaves the existing call as it is.

The obvious shorter route is a setter and a field. I reject it because a field is lost when the activity is destroyed and rebuilt: the system makes a fresh fragment through the empty constructor, the field goes back to its initial value, and a screen that asked for 5 quietly starts asking for 20. Fragment arguments are saved and restored by the platform, so a value stored there survives. They are also in place before the view is created, which matters because the header comment says the first records are loaded from onViewCreated. Bundle is already used in this class, so no new import is needed.

On the reading side, getParams should take the size from a small private helper rather than from the literal. The helper returns the default when there are no arguments at all, which is the case for a fragment made with the plain constructor, and otherwise reads the stored integer, again with the default as fallback. That second fallback covers a host that attaches a bundle of its own without a page size. The default becomes a named constant of 20, so the fallback is written once.

Take two inputs. With new WithdrawRecordFragment(), the present lines put "20" under pageSize. Under the new ones getArguments() gives null, the helper returns 20 and the parameter is again "20". With a host that wants 5 records, the present lines still send "20" because there is nowhere to put the 5. Through the factory, 5 goes into the arguments, the helper reads it back and the parameter becomes "5". The uid entry is built in the same way in both cases.

A size of 0 or a negative one makes no sense as a request, and I would rather not find out how the server treats it. The factory throws an IllegalArgumentException that includes the offending value, so the mistake shows up at the call that made it and not later as a strange empty list. I do not add an upper bound: nothing in this code tells me what the server accepts, and inventing a limit would be a guess.

One thing still has to be checked in BaseListFragment. It probably handles the paging itself, and if it decides whether more records exist by comparing the count received with a number of its own, a size other than 20 could end the list early or offer one page too many. The default path is unaffected, since it sends the same value as now, but I would confirm this before a host adopts a different size. The comment above getParams speaks of a fixed page size and stops being true, so it has to change, and the header comment should mention the option.

A test should pin down four things: a fragment from the plain constructor yields "20" under pageSize, one created for 5 yields "5", a size of 1 is accepted while 0 and -1 throw, and a new fragment given the same arguments bundle yields the same size. The last case stands in for recreation by the system, which is the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * request parameters, JSON parsing and list extraction that the base class calls. onViewCreated
  * registers for events, sets a WithdrawAdapter on the base class's data list and loads the first
  * records. A WithdrawSuccedEvent triggers another load, and onDestroy unregisters from events.
+ * Each request asks for 20 records unless the host creates the fragment through newInstance with
+ * another page size.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -27,6 +29,28 @@
  * 提现记录
  */
 public class WithdrawRecordFragment extends BaseListFragment<WithDrawBean, WithDrawBean.WithdrawList.WithDraw> {
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment that asks for pageSize records per request instead of the default 20.
+     * The value is kept in the fragment's arguments, so it is still there when the system
+     * recreates the fragment.
+     *
+     * @param pageSize records per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static WithdrawRecordFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Walks from the bean to its withdraw part and then to its list, and returns null when any of
@@ -77,7 +101,7 @@
     }
 
     /**
-     * Sends the user id and a fixed page size of 20.
+     * Sends the user id and the page size, which is 20 unless the host chose another one.
      */
     @Override
     public HashMap<String, String> getParams() {
@@ -85,8 +109,20 @@
 
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(userId));//用户id
-        params.put("pageSize", String.valueOf(20));//每页条数
+        params.put("pageSize", String.valueOf(readPageSizeArgument()));//每页条数
         return params;
+    }
+
+    /**
+     * Returns the page size from the arguments, or the default when the fragment was created
+     * without one.
+     */
+    private int readPageSizeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
